The soul spawner part of the staff test only checks failed clicks by counting skeletons. It never tries the staff with no mana item in the inventory at all. It also does not check that a spawn refused for lack of mana leaves the tablet's mana and the soul alone. Both cases should be covered.

Today the soul spawner section fills the staff's first mode slot with a Skeleton soul and puts a tablet holding 1500 mana into a hotbar slot. It then checks two things: a blacklisted click spawns nothing, and a normal click spawns exactly one skeleton for the configured mana. After the cooldown, a further click is refused because the rest is too little. For that refusal the test only asserts that the skeleton count stays at before + 1. If the staff took some mana anyway, or used up the soul on a spawn it could not pay for, nothing would notice. The case where the player carries no mana item at all is never run, because the tablet goes in before the first click.

I want two more checks. First, a click right after the soul is filled in, before the tablet exists. It should spawn nothing and leave the soul in slot 0. I take the skeleton count in a local just before that click, since `before` is only computed once the tablet is in place. This click has to come before the tablet line, so it goes right after `fill(game, soul)`. Second, after the refused click, the tablet should still read 1500 - mana, and the soul should still be in the staff's slot. This mirrors the checks the test already makes after the successful spawn, so it reuses `getMana` and `InventoryStaffSoulSpawner` exactly as they are used a few lines above.

A subtle point is the cooldown. The blacklisted click is followed at once by a successful one, so a refused click must not start the cooldown. The new no-tablet click sits in front of both, and the successful spawn that follows now also pins down that a click refused for having no mana source starts no cooldown either. I note that in the comment rather than adding a tick, which would hide the behaviour. The staff is fresh at that point, so its mode is 0 and the soul in slot 0 is the one it would use.

With the config's cost `mana` (over 750, as the test reasons), the tablet reads 1500 - mana after the one spawn. After the refused click the new assertion expects that same value. A staff that charged before checking the balance would leave something lower, or zero, and now fails there.

@@ -164,6 +164,13 @@
             soul.func_77982_d(new NBTTagCompound());
             soul.func_77978_p().func_74778_a("Name", "Skeleton");
             fill(game, soul);
+            // With no mana item in the inventory yet, the staff has nothing to pay with: no skeleton
+            // comes out, the soul stays, and the refused click starts no cooldown (the spawn below
+            // follows without a tick).
+            long empty = skeletons(game);
+            click(game, staff, false);
+            assertEquals(empty, skeletons(game));
+            assertNotNull(new InventoryStaffSoulSpawner(game.player, staff).func_70301_a(0));
             ItemStack tablet = new ItemStack(new ManaTablet());
             ((ManaTablet) tablet.func_77973_b()).addMana(tablet, 1500);
             // The tablet goes into a hotbar slot other than the held one.
@@ -186,6 +193,9 @@
             click(game, staff, false);
             // Since 1500 less one cost is too little for another, the cost must be over 750.
             assertEquals(before + 1, skeletons(game));
+            // The refused spawn takes no mana, and the soul is still there to try again.
+            assertEquals(1500 - mana, ((ManaTablet) tablet.func_77973_b()).getMana(tablet));
+            assertNotNull(new InventoryStaffSoulSpawner(game.player, staff).func_70301_a(0));
             // Nine sneaking clicks bring the mode back to 0, so the modes cycle with a period that
             // divides nine.
             for (int i = 0; i < 9; i++) click(game, staff, true);
